When the user session is not initialized, the child picker makes no request and leaves the error layout in whatever state it had, so the screen may never settle and the user gets no feedback. Instead it should show the same failure state that a failed request shows.

The picker fills its list in one of two ways. The "childList" intent extra is used when present, and otherwise it falls back to loadChildren. That method wraps the whole AbsenceApi request in a check of UserSession.getInstance().isInitialized() and has no else branch. Every outcome of the request sets the error layout. Data gives type 4, empty data gives type 3, and onError gives type 1. The uninitialized-session case is the only path that sets nothing. The comment above the check even says the error layout is "left as it was". Whatever state the layout starts in, probably a loading indicator, stays there with no list and no message. The user sees a screen that looks stuck.

The fix belongs where the session check is made. I considered moving the check into an early return, but that would re-indent the whole request body for no change in behaviour. An else branch on the existing condition is enough. For its state I use type 1, because that is the type onError already uses for "the children could not be loaded", and a missing session is exactly that kind of failure. Type 3 is the empty-result state, and using it would wrongly suggest the account has no children.

Two comments become false and need updating. One is the comment above the check in loadChildren. The other is the class comment, which says entries come from AbsenceApi.getChildren "provided the user session is initialized" and says nothing about the other outcome. The extra-driven path is unaffected because it never reaches loadChildren. onItemClick is also unaffected, because with no adapter attached no row can be tapped.

Take EditAbsenceActivity starting the picker without the extra while the session is uninitialized. Today no request is sent and setErrorType is never called. With the change, no request is sent and setErrorType(1) is called once. With an initialized session and a response holding two children, both versions attach the adapter and set type 4. A test should pin down that type 1 is set and no API call happens when isInitialized() returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one child from a list and returns that choice to the calling screen. Entries
  * come from the "childList" intent extra when it is present. Otherwise they come from
- * AbsenceApi.getChildren, provided the user session is initialized. Either path copies the entries
+ * AbsenceApi.getChildren, provided the user session is initialized; without an initialized session
+ * no request is made and the error layout shows the failure type, as a failed request does. Either
+ * path copies the entries
  * into the children list, builds a new ChildListAdapter over it, registers this activity as the
  * click listener and sets the error layout's type. onItemClick then looks up the tapped position
  * in that same list.
@@ -84,8 +86,8 @@
 
 
     private void loadChildren() {
-        // Without an initialized session nothing is requested, so the error layout is left as it
-        // was.
+        // Without an initialized session nothing is requested; the else branch below sets the
+        // failure type so the screen does not stay in its previous state.
         if (UserSession.getInstance().isInitialized()) {
             AbsenceApi absenceApi = new AbsenceApi();
             absenceApi.getChildren(new ApiCallback() {
@@ -116,6 +118,9 @@
                     errorLayout.setErrorType(1);
                 }
             });
+        } else {
+            // No session means the children cannot be loaded, which is shown like a failed request.
+            errorLayout.setErrorType(1);
         }
     }
 
